The color tables capture the theme color once, when the class first loads. The theme entries are entries 0 and 1 of the gradient list, of both styled gradient tables, and entry 0 of the color pairs. After a user changes the theme, these entries keep showing the old color until the process restarts.

The app needs a supported way to bring every theme-dependent entry up to date after a theme change. Code that already holds one of those arrays should see the new color too. Callers should also be able to ask which theme color the tables currently reflect. Non-theme entries must not change.

Today the static block calls DataStore.getInstance().settings.getThemeColor() seven times while the class initializes. One call for each of entries 0 and 1 of gradients, entry 0 of colorPairs, and entries 0 and 1 of both styledGradients and altStyledGradients. The returned String goes straight into a fresh array. The existing comments say so plainly: the entry "keeps the color read at class initialization", and "changing the setting later leaves this entry as it was". Class initialization happens once per process, so nothing ever writes a newer theme color into these tables. Any screen drawn from them after a theme switch uses the stale color.

The lists are final, but their contents and the String arrays inside them are mutable. So the fix does not need new tables. It needs the class to know exactly which array slots hold the theme color, and a method that rewrites those slots. In gradients, and in the inner gradient pair of both styled tables, the theme color is slot 0 of a two-element array. In colorPairs entry 0 it is slot 1, since that pair is written as {"FFFFFF", theme}.

I first consider re-running a builder that replaces list entries with new arrays. That breaks any caller that already cached an array from these lists. It also needs the list positions to still be 0 and 1, and nothing stops a caller from inserting into or reordering these public lists. Instead, I keep private references to the arrays themselves, taken right after the tables are built. A private String[][] themeLeadingPairs holds the six arrays whose slot 0 is the theme color. A private String[] themeTrailingPair holds the colorPairs array. An update then writes into those very arrays. It reaches every holder of them, whatever a caller has done to the list order since. The trade-off is that a caller who swaps entry 0 for an array of its own will not get that array updated. I think that is the right outcome, because the caller then owns that entry.

To have a single source for the initial value, the static block now reads the theme color once into a new private static field, appliedThemeColor, before gradients is built. All seven theme slots take it from there. The field is declared without an initializer above the static block, so nothing resets it after the block assigns it. Reading once rather than seven times cannot change results unless getThemeColor returned different values during the same initialization, which would have been a bug anyway. DataStore.getInstance() is still called during class initialization, so the warning about DataStore having to be ready, and about ExceptionInInitializerError, still holds. I rewrite that comment so it describes the single read rather than "Entries 0 and 1 call".

The public surface is three static methods. applyThemeColor(String) writes a given color into all seven slots and records it as applied. refreshThemeColors() reads the current color from DataStore and hands it to applyThemeColor, for the common case where the settings were just updated. getAppliedThemeColor() reports what the tables currently hold. Both applyThemeColor and refreshThemeColors return a boolean: true when something was rewritten, false when the color equals the one already applied. A caller can use this to skip a redraw. The comparison uses Objects.equals, so a null theme value cannot throw there, which means a new java.util.Objects import. I do not validate the format of the color. The initializer never did, and the tables should hold exactly what the settings return, as they do today.

applyThemeColor and getAppliedThemeColor are synchronized on the class, so two concurrent refreshes cannot interleave their writes. refreshThemeColors calls DataStore outside that lock and only takes it inside applyThemeColor. Readers of the public lists do not synchronize, and I do not intend to force them to. Each slot write is a single reference store, so a reader sees either the old String or the new one, never a torn value. The cost is that a reader on another thread can briefly see gradients updated before colorPairs. For colors that a UI thread probably re-reads on its next draw, that is acceptable.

The capture of the seven arrays goes right after the last altStyledGradients entry, before tripleGradients starts. At that point all four source lists are complete. The casts match the raw-typed contents: gradients.get(0) is a String[], and styledGradients.get(0) is a String[][] whose index 1 is the gradient pair. presetGradients, solidColors, tripleGradients, palettes, indices and indexMap are untouched. None of them depends on the theme, and their contents and order stay as they are.

Several comments become false and need mending. The file header says later theme changes never reach these entries. The gradients comment says the entry stays as it was. The colorPairs comment says it keeps the initial color. The styledGradients comment says getThemeColor is called seven times and that each call captures the setting as it stood then. Each of these now describes the single read and the refresh path instead.

Here is a concrete case. Suppose the theme is "2196F3" when the class loads and the user later switches to "E91E63". Today gradients.get(0)[0], colorPairs.get(0)[1] and styledGradients.get(1)[1][0] all stay "2196F3" for the life of the process. Once refreshThemeColors() runs after the switch, it returns true. All three read "E91E63", as do gradients.get(1)[0] and both altStyledGradients gradient pairs. getAppliedThemeColor() returns "E91E63". A second call with no further change returns false and writes nothing.

A second case is a caller that fetched String[] g = (String[]) gradients.get(1) before the switch and kept it. Under the present code, g[0] is stale forever. With the new code, g[0] becomes the new color on refresh, because g is the very array held in themeLeadingPairs. Its second slot, "ffffff", is untouched. The outer pairs of the styled tables, such as {"ffffff", "000000"} and {"ffffff", "616160"}, are never written, because only the inner gradient pairs are captured.

Existing callers see no difference until someone calls one of the new methods. Reading DEFAULT_INDEX still triggers class initialization and still yields 0, so IconLoader's padColor is unchanged. The table sizes and positions stay the same, as do the alignment between styledGradients and altStyledGradients and the offset between gradients and presetGradients. Where the settings change is handled is probably elsewhere in the launcher, and that hook still has to be checked so it can call refreshThemeColors(). That wiring is outside this class.

A test should pin down several things. After applyThemeColor with a new value, all seven slots equal it and getAppliedThemeColor returns it. A repeated value returns false. Arrays fetched before the update show the new color. The non-theme halves of those pairs, and every entry from index 2 on in gradients, keep their literals. Another test should reorder gradients first and then check that the two captured arrays are still the ones updated.

One edge case is a null theme color. Applying null when the applied value is non-null writes null into the slots, just as the initializer would have done had getThemeColor returned null. I leave that behaviour matching initialization rather than inventing a fallback color the settings never supplied.

@@ -2,10 +2,12 @@
  * Builds static color tables once, when the class is first initialized, and exposes them as public
  * lists whose contents stay mutable even though the references are final. Literal colors are six
  * hex digits without a leading '#', grouped as single values, two-color pairs, three-color sets,
- * pairs of pairs and palettes of varying length. Several entries read the current theme color from
- * the DataStore singleton at that moment, so later theme changes never reach them. The lists are
- * raw types, so callers must cast each element to String, String[] or String[][] according to the
- * table. A separate helper passes a fixed set of app identifiers to a caller's list.
+ * pairs of pairs and palettes of varying length. Several entries hold the theme color from the
+ * DataStore singleton; it is read once during class initialization, and those entries follow a
+ * later theme change only when applyThemeColor or refreshThemeColors is called, which rewrite the
+ * theme slot of the same arrays in place. The lists are raw types, so callers must cast each
+ * element to String, String[] or String[][] according to the table. A separate helper passes a
+ * fixed set of app identifiers to a caller's list.
  */
 package widgets2;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import geometry.RectMath;
 import app.launcher2.ViewUtils;
@@ -76,6 +79,23 @@
      * Object, and a key outside that set, such as 7, returns null.
      */
     public static final HashMap indexMap;
+
+    /**
+     * The theme color currently written into the theme-dependent entries; set from DataStore
+     * during class initialization and replaced by applyThemeColor. Declared without an initializer
+     * so the assignment in the static block is not reset.
+     */
+    private static String appliedThemeColor;
+    /**
+     * The arrays whose slot 0 holds the theme color: entries 0 and 1 of gradients and the gradient
+     * pairs of entries 0 and 1 in styledGradients and altStyledGradients. Held directly so an
+     * update reaches these arrays even if a caller reorders the public lists.
+     */
+    private static final String[][] themeLeadingPairs;
+    /**
+     * Entry 0 of colorPairs, whose slot 1 holds the theme color.
+     */
+    private static final String[] themeTrailingPair;
 
     static {
         DEFAULT_INDEX = 0;
@@ -350,14 +370,16 @@
         // values passed total 12 + 988 = 1000.
         indices.add(7);
         indices.add(6);
-        // Entries 0 and 1 call DataStore.getInstance() during class initialization, so DataStore
-        // must be ready before anything touches ColorPalettes; an exception there surfaces as
-        // ExceptionInInitializerError and leaves the class unusable for the rest of the process.
+        // The theme color is read from DataStore.getInstance() once, here, during class
+        // initialization, so DataStore must be ready before anything touches ColorPalettes; an
+        // exception there surfaces as ExceptionInInitializerError and leaves the class unusable for
+        // the rest of the process.
+        appliedThemeColor = DataStore.getInstance().settings.getThemeColor();
         gradients = new ArrayList<>();
-        // The theme color String is read once and stored in the array; Strings are immutable, so
-        // changing the setting later leaves this entry as it was.
-        gradients.add(new String[]{DataStore.getInstance().settings.getThemeColor(), "787777"});
-        gradients.add(new String[]{DataStore.getInstance().settings.getThemeColor(), "ffffff"});
+        // Entries 0 and 1 start with the color read above; applyThemeColor and refreshThemeColors
+        // overwrite slot 0 of these same arrays when the theme changes.
+        gradients.add(new String[]{appliedThemeColor, "787777"});
+        gradients.add(new String[]{appliedThemeColor, "ffffff"});
         // From this entry on, contents equal presetGradients in the same order, starting at its
         // index 0.
         gradients.add(new String[]{"FBAB6F", "E33980"});
@@ -401,9 +423,9 @@
         // Final entry, making 14 values passed in all.
         solidColors.add("B3FFB3");
         colorPairs = new ArrayList<>();
-        // The only theme-dependent pair in this table; like the gradients above, it keeps the
-        // color read at class initialization.
-        colorPairs.add(new String[]{"FFFFFF", DataStore.getInstance().settings.getThemeColor()});
+        // The only theme-dependent pair in this table; unlike the gradients above, the theme color
+        // sits in slot 1, and it is rewritten there when the theme color is applied again.
+        colorPairs.add(new String[]{"FFFFFF", appliedThemeColor});
         colorPairs.add(new String[]{"FFFFFF", "FF0000"});
         colorPairs.add(new String[]{"FFFFFF", "00FF00"});
         colorPairs.add(new String[]{"4c8df5", "FFFFFF"});
@@ -420,10 +442,10 @@
         // Entry 0 pairs the theme color with ffffff and entry 1 with 787777, the reverse of their
         // order in gradients, so index i here does not line up with index i in gradients.
         styledGradients = new ArrayList<>();
-        // getThemeColor is called seven times across the block; all calls happen during the single
-        // static initialization, so each captures the setting as it stood then.
-        styledGradients.add(new String[][]{{"ffffff", "000000"}, {DataStore.getInstance().settings.getThemeColor(), "ffffff"}});
-        styledGradients.add(new String[][]{{"000000", "ffffff"}, {DataStore.getInstance().settings.getThemeColor(), "787777"}});
+        // All seven theme slots across the block take the single value read before gradients; only
+        // the inner gradient pairs carry it, and only those are rewritten on a later theme update.
+        styledGradients.add(new String[][]{{"ffffff", "000000"}, {appliedThemeColor, "ffffff"}});
+        styledGradients.add(new String[][]{{"000000", "ffffff"}, {appliedThemeColor, "787777"}});
         // Entries 2 to 12 reuse 11 gradient pairs from gradients but skip the D16BA5 and B2FEFA
         // pairs; for example entry 3 holds the 12C2E9 pair, which is index 4 in gradients.
         styledGradients.add(new String[][]{{"00ff00", "000000"}, {"FBAB6F", "E33980"}});
@@ -445,8 +467,8 @@
         altStyledGradients = new ArrayList<>();
         // The outer pair differs from styledGradients entry 0 only in its second color, 616160
         // instead of 000000.
-        altStyledGradients.add(new String[][]{{"ffffff", "616160"}, {DataStore.getInstance().settings.getThemeColor(), "ffffff"}});
-        altStyledGradients.add(new String[][]{{"000000", "ffffff"}, {DataStore.getInstance().settings.getThemeColor(), "787777"}});
+        altStyledGradients.add(new String[][]{{"ffffff", "616160"}, {appliedThemeColor, "ffffff"}});
+        altStyledGradients.add(new String[][]{{"000000", "ffffff"}, {appliedThemeColor, "787777"}});
         altStyledGradients.add(new String[][]{{"ffffff", "ffffff"}, {"FBAB6F", "E33980"}});
         altStyledGradients.add(new String[][]{{"ff0000", "ffffff"}, {"12C2E9", "F64F59"}});
         altStyledGradients.add(new String[][]{{"ff0000", "ffffff"}, {"FCCF31", "F55555"}});
@@ -459,6 +481,16 @@
         altStyledGradients.add(new String[][]{{"729adb", "ffffff"}, {"EE0979", "FF6A00"}});
         altStyledGradients.add(new String[][]{{"262626", "616160"}, {"A9F1DF", "FFBBBB"}});
         altStyledGradients.add(new String[][]{{"ff0000", "707070"}, {"FBF0B2", "CAEDFF"}});
+        // Keep the arrays that carry the theme color so a later update writes into these same
+        // instances, reaching callers that already hold them.
+        themeLeadingPairs = new String[][]{
+                (String[]) gradients.get(0),
+                (String[]) gradients.get(1),
+                ((String[][]) styledGradients.get(0))[1],
+                ((String[][]) styledGradients.get(1))[1],
+                ((String[][]) altStyledGradients.get(0))[1],
+                ((String[][]) altStyledGradients.get(1))[1]};
+        themeTrailingPair = (String[]) colorPairs.get(0);
         // Six three-color entries, none of which depend on the theme.
         tripleGradients = new ArrayList<>();
         tripleGradients.add(new String[]{"A929B2", "65CCD6", "435DB2"});
@@ -498,6 +530,41 @@
     }
 
     /**
+     * Returns the theme color currently written into the theme-dependent entries.
+     */
+    public static synchronized String getAppliedThemeColor() {
+        return appliedThemeColor;
+    }
+
+    /**
+     * Reads the current theme color from DataStore and writes it into every theme-dependent entry;
+     * returns true if the entries changed and false if they already held that color.
+     */
+    public static boolean refreshThemeColors() {
+        return applyThemeColor(DataStore.getInstance().settings.getThemeColor());
+    }
+
+    /**
+     * Writes the given color into the theme slot of every theme-dependent entry: slot 0 of entries
+     * 0 and 1 in gradients and of the gradient pairs in entries 0 and 1 of styledGradients and
+     * altStyledGradients, and slot 1 of colorPairs entry 0. The arrays are updated in place, so
+     * references a caller already holds see the new color; the outer styled pairs and all other
+     * entries stay as they are. Returns false without writing anything when the color equals the
+     * one already applied.
+     */
+    public static synchronized boolean applyThemeColor(String themeColor) {
+        if (Objects.equals(themeColor, appliedThemeColor)) {
+            return false;
+        }
+        for (String[] pair : themeLeadingPairs) {
+            pair[0] = themeColor;
+        }
+        themeTrailingPair[1] = themeColor;
+        appliedThemeColor = themeColor;
+        return true;
+    }
+
+    /**
      * Passes 16 identifiers to the caller's list in four batches of four; the list is not cleared
      * first, so anything already in it stays ahead of them and a second call repeats them.
      */
